Recorded animation videos play too fast when capturing a frame takes noticeable time. Each frame stands for 30 ms, but runs are really spaced by 30 ms plus the time spent capturing and scaling. The motion is squeezed into the early part of the video, the rest shows the finished state, and recording takes longer than the animation.

Recording should keep pace with the real clock. A given duration should still give the same number of consecutively numbered frames, and a slow device should get repeated pictures rather than a distorted speed.

The progress of a recording is kept in elapsedTime, and every run that has not reached durationMs adds 30 to it and calls handler.postDelayed(this, 30). That treats one run as exactly 30 ms of animation. The 30 ms delay only starts counting at the end of run(), however, after captureView and the scaling have already used time on the same thread.

So the real distance between two captures is 30 ms plus the cost of the run. The view is probably animated by the platform's time-based animators, which follow the real clock however busy the main thread is. In that case the error grows with every frame: elapsedTime says one thing and the animation on screen is already much further on.

Take elapsedTime starting at 0, a durationMs of 3000 and a run that costs 50 ms. Today captures start about 80 ms apart, so frame 38 carries the nominal time 1110 but shows the view at about 2960 ms. A three-second animation is therefore over by about frame 39, and the remaining frames up to 101 all show its end state. The last capture begins at about 8000 ms, so the user also waits far longer than three seconds.

A faster device has the same fault to a smaller degree. With a run that costs 10 ms, captures are about 40 ms apart, so the three seconds are used up by about frame 76. Speeding up the capture would shrink the error but never remove it, because the delay always comes on top of the work.

The first repair that comes to mind is to subtract the run's cost from the delay. That works while a run costs less than 30 ms, but a 50 ms run cannot be paid back from a 30 ms delay. Another option is to add the real elapsed time to elapsedTime and write one file per run. That would end on time, but a slow device would produce fewer frames, and if generateAnimationVideo uses a fixed frame rate, as it probably does, the video would come out too short.

I prefer to keep the 30 ms frame as the unit and let one picture stand for several frames when necessary. After capturing and scaling, the run compares the clock with elapsedTime and works out how many 30 ms frames came due in the meantime, rounding up. The picture is written under that many consecutive numbers, and the next run is scheduled for the first frame that is still free. This is what holding a picture on screen means in a video, and it needs no knowledge of how the video is encoded.

With the 50 ms run, the first run finds 50 ms on the clock, which rounds up to two frames. It writes animation_1.jpeg and animation_2.jpeg, moves elapsedTime to 60 and asks for the next run at 60 ms. That run ends at 110 ms and again covers two frames. Fifty such runs fill 100 frames, and the run at 3000 writes frame 101, so the total is unchanged while each picture belongs to the moment its first frame stands for.

With the 10 ms run, the clock difference rounds up to a single frame, so every run writes one file as before. The difference is that the next capture is due at 30 ms rather than at about 40 ms. A run that costs exactly 30 ms also counts as one frame, and the next one is due immediately.

The clock needs a baseline. The caller posts the first run with handler.postDelayed and uses delay.element as the delay, and it passes the same delay object as elapsedTime, so I cannot assume that elapsedTime is 0 when run() first executes. I therefore set the baseline in the first run to the current uptime minus elapsedTime.element. The wait before that run then does not count as lag, and a non-zero starting value keeps its meaning.

SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same time base. Scheduling at an absolute time also stops lateness from piling up. If the main thread is busy and a run starts late, that run's own count includes the lateness, and the following run is back on the grid. A target time that has already passed simply makes the handler run the runnable as soon as it can.

The end of the recording needs care. If the run at 2970 takes 100 ms, four frames have come due by the clock, but only one step is left before durationMs. The count therefore has to be limited to the frames that remain, so elapsedTime lands on 3000 and the final run still captures its own last picture. In that final run nothing remains and the limit would be zero, so the count must never fall below one.

Numbering stays on the handler thread. The run reserves the whole range by raising counter before it launches the coroutine, so two coroutines can never write the same file. The first file of the range is compressed from the bitmap as now, and the others are copies of that file, which avoids compressing the same picture repeatedly. The copies have to overwrite, because FileOutputStream replaces a leftover file of the same name today, and copyTo would otherwise refuse to.

Each copy is added to files under the same lock, so the list still holds one entry per written frame. If compress returns false, none of the numbers in that range are listed, in line with the present rule. A failing copy throws an IOException, which the existing catch prints. The copies are made inside the coroutine that is already in frameJobs, so the final run's join covers them too. The comments on the 30 ms repost and on a single frame number have to change, since they would no longer be true.

A test should pin down the counting above all. For a duration of 3000 from 0, the highest number should be 101 whether a run costs 10, 50 or 100 ms, with no gaps between numbers. It should also check that a 50 ms run gives two files with identical content, that elapsedTime ends at 3000, and that a starting elapsedTime above 0 does not make the first picture repeat. On a device, I would compare the length of the motion in the video with the animation on screen.

@@ -1,7 +1,10 @@
 /*
  * Records an animation as numbered JPEG frames. Each run captures main_rel, scales it down and
- * writes it under path on a background coroutine. Runs repost every 30 ms until elapsedTime
- * reaches durationMs. The counter and elapsedTime refs carry frame numbering and progress across
+ * writes it under path on a background coroutine. Every frame stands for 30 ms of the animation and
+ * the runs follow the clock: when a run takes longer than that, its picture is written for each
+ * frame that came due in the meantime, so the video keeps the speed of the animation. Runs repost
+ * until elapsedTime reaches durationMs.
+ * The counter and elapsedTime refs carry frame numbering and progress across
  * runs. The last run waits for every frame write, then calls generateAnimationVideo. When that
  * finishes, the dialog is dismissed and the video either has activity.audioPath merged in or goes
  * straight to onGenerated.
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import app.ui.dialog.VideoCreatingDialog
 import app.video.task.ImageBitmapUtil
@@ -46,7 +50,15 @@
      */
     private val frameJobs = ArrayList<Job>()
 
+    /**
+     * The uptime that corresponds to an elapsedTime of 0. The first run sets it, so the time spent
+     * waiting in the handler's queue before that run does not count as lag.
+     */
+    private var recordingStart: Long? = null
+
     override fun run() {
+        val start = recordingStart
+            ?: (SystemClock.uptimeMillis() - elapsedTime.element).also { recordingStart = it }
         val rel_main_content = activity.findViewById<RelativeLayout>(R.id.main_rel)
         var b = ImageBitmapUtil.captureView(rel_main_content)
         val screenRatio = 1080
@@ -60,15 +72,18 @@
             val finalW = if (w % 2 != 0) w + 1 else w
             b = ImageBitmapUtil.scaleAndRecycle(b, finalW, screenRatio)
         }
-        // The number is taken on the handler thread before launching, so each coroutine writes its
-        // own file: animation_1.jpeg, animation_2.jpeg and so on.
-        counter.element++
-        val frameNumber = counter.element
+        // The picture is held until the next run can take a new one, so it also stands for the
+        // frames that came due while it was being captured and scaled.
+        val frameCount = framesCovered(SystemClock.uptimeMillis() - start)
+        // The numbers are taken on the handler thread before launching, so each coroutine writes its
+        // own files and the numbers stay consecutive: animation_1.jpeg, animation_2.jpeg and so on.
+        val firstFrame = counter.element + 1
+        counter.element += frameCount
+        val lastFrame = counter.element
         frameJobs += CoroutineScope(Dispatchers.Default).launch {
             val currentBitmap = b
 
-            val frame = "animation_${frameNumber}.jpeg"
-            val file = File("$path/$frame")
+            val file = File("$path/animation_${firstFrame}.jpeg")
             val folder = File(path)
             if (!folder.exists()) folder.mkdirs()
 
@@ -83,6 +98,13 @@
                     // completion order, which need not match frame numbers, and frames whose
                     // compress returned false are left out.
                     synchronized(files) { files.add(file) }
+                    // The other frames of this picture are copies, so it is compressed only once.
+                    // Files left from an earlier recording are overwritten, as the stream above does.
+                    for (number in firstFrame + 1..lastFrame) {
+                        val heldFile = File("$path/animation_${number}.jpeg")
+                        file.copyTo(heldFile, overwrite = true)
+                        synchronized(files) { files.add(heldFile) }
+                    }
                 }
             }catch (e: IOException){
                 e.printStackTrace()
@@ -94,12 +116,14 @@
                 currentBitmap.recycle()
             }
         }
-        // Each run adds 30 and reposts after 30 ms. If elapsedTime starts at 0 with durationMs
-        // 3000, runs at 0 through 2970 repost, and the run at 3000 captures a last frame and
-        // finishes, giving 101 frames.
+        // elapsedTime moves on by 30 for each frame, however many runs that takes. If it starts at
+        // 0 with durationMs 3000, the runs before 3000 fill 100 frames between them, and the run at
+        // 3000 captures a last frame and finishes, giving 101 frames on fast and slow devices.
         if (elapsedTime.element < durationMs) {
-            elapsedTime.element += 30
-            handler.postDelayed(this, 30)
+            elapsedTime.element += frameCount * FRAME_INTERVAL_MS
+            // The target is an absolute time, so lateness does not add up from run to run. If it has
+            // already passed, the handler runs this as soon as it can.
+            handler.postAtTime(this, start + elapsedTime.element)
         } else {
             val onVideoGenerated: (String) -> Unit = { videoPath ->
                 try{
@@ -134,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many frames the picture of the current run stands for, given the time [clock] in
+     * ms since recordingStart. It never reaches past the frame at which recording ends, because the
+     * final run captures that one itself, and it is at least 1.
+     */
+    private fun framesCovered(clock: Long): Int {
+        val due = framesIn(clock - elapsedTime.element)
+        val remaining = framesIn(durationMs - elapsedTime.element)
+        return due.coerceAtMost(remaining).coerceAtLeast(1L).toInt()
+    }
+
+    /** Number of frames needed to fill [time] ms, rounded up. */
+    private fun framesIn(time: Long): Long = (time + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS
+
+    private companion object {
+        /** Length of the animation that one frame stands for. */
+        const val FRAME_INTERVAL_MS = 30L
+    }
 }
